Saving a friend's remark name closes the screen 500 ms after the request is sent, even if the update fails. The user then believes the new name was stored when it was not, and the typed text is gone. The screen should close as soon as the update succeeds. If it fails, the user should see a short message, stay on the screen with the text intact, and be able to try again straight away. While a save is pending, the name must not be changed or cleared, and tapping save again must not send a second request.

The save button's listener reads the text of `nickEdit`, rejects blank input with a toast, and otherwise calls `updateFriendFields` with the `ALIAS` field. Nothing looks at what that call returns. A `Handler` then calls `finish()` 500 ms later, and the comment above it openly says that this happens whether or not the update succeeded. The delay is a guess about how long the request takes, and it tells us nothing about the outcome.

That guess is wrong in two directions. If the update fails, the screen disappears as if everything went well, and the typed alias is lost with it. If the update is slow, the user is already back on the previous screen before the new alias exists. `ChatSettingActivity` starts this screen with only an id and gets no result back, so it probably rereads the alias when it resumes. I still have to check that, but if it does, a slow save can leave it showing the old name.

The SDK already offers what is needed. `updateFriendFields` returns an invocation future, and `setCallback` accepts a `RequestCallback` with separate methods for success, a failure code and an exception. I call `finish()` directly from `onSuccess`, so the fixed wait no longer has a purpose and the `Handler` import goes too. Keeping the delay after success would only make the user wait for something that has already happened. Making the delay longer would still close the screen on a failed save.

Both failure methods lead to the same place, `onSaveFailed`. The user can do the same thing in either case, which is to try again, so I show one message and do not expose the numeric code. The screen stays open and `nickEdit` keeps its content, because nothing on that path sets its text.

Waiting for the answer opens a window that may last much longer than half a second, and the user can act during it. They could tap save again, or type something different from what was sent and then see the screen close on the older value. I therefore disable both `nickEdit` and `deleteEditIv` just before the request goes out. The listener returns early when `nickEdit` is disabled. I considered a separate boolean for the pending state, but it would have to be kept in step with the enabled state of the field, and the two would always carry the same information.

Disabling a focused text field probably costs it the focus and hides the keyboard. Re-enabling it after a failure is therefore not enough for an immediate retry. The screen already requests focus and opens the keyboard during initialisation, in an order that its comment explains. I move those two calls into `focusAliasInput`, so that the first opening and the return from a failed save use the same sequence. The comment about the order moves with them.

The user can also leave while the request is running. On success, calling `finish()` on an activity that is already finishing does no harm. On failure the toast is still useful, because the user would otherwise assume the name was saved, so it is shown first. After that, `onSaveFailed` returns if the activity is finishing or destroyed, since reopening the keyboard for a dead screen would be wrong. I rely on the SDK delivering callbacks on the main thread, which I believe it does for calls made there, because these methods touch views.

Take the input "Bob" with an update that fails after 200 ms. Under the present lines nothing happens at 200 ms, and at 500 ms the screen closes with no message. Under the new lines the field is locked when the request goes out. At 200 ms the toast "备注名保存失败，请重试" appears and the field is editable again with "Bob" in it. Now take "Bob" with an update that succeeds after 2 seconds. Today the screen closes at 500 ms, well before the alias is stored, while the new code closes it at 2 seconds, when the success arrives. The input "   " still gets the "请输入备注名" toast and sends nothing.

A test should use a fake `FriendService` whose future hands the callback to the test. It should check that the activity is not finishing before `onSuccess` and is finishing right after it. It should also check that `onFailed` and `onException` each leave the activity open with the text unchanged and the field enabled, and that a second tap while the request is pending does not call `updateFriendFields` again. An existing test builds this activity with Robolectric. If it presses save against a stub that returns no future, it will probably need one that does, so that has to be checked.

@@ -2,13 +2,14 @@
  * Lets the user edit the alias of one friend through the NIM FriendService. The friend's account
  * arrives in the "id" extra, which start sets. On init the field is prefilled with the current
  * alias, focused, and the soft keyboard is opened. The title bar's save button checks the input,
- * sends the new alias as the ALIAS field, and closes the screen after a short delay.
+ * sends the new alias as the ALIAS field, and locks the input until the result arrives. The screen
+ * closes once the update succeeds; if it fails, a toast is shown and the input is unlocked with its
+ * text kept, so the user can try again.
  */
 package com.netease.nim.uikit.activity
 
 import android.content.Context
 import android.content.Intent
-import android.os.Handler
 import android.view.View
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -16,6 +17,7 @@
 import com.netease.nim.uikit.R
 import com.netease.nim.uikit.databinding.ActivityChaneUserRemarkBinding
 import com.netease.nimlib.sdk.NIMClient
+import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.friend.FriendService
 import com.netease.nimlib.sdk.friend.constant.FriendFieldEnum
 import com.obneno.app.swtbase.BaseBindingActivity
@@ -51,6 +53,23 @@
         mViewBind.deleteEditIv.setThrottledClickListener {
             mViewBind.nickEdit.setText("")
         }
+        focusAliasInput()
+    }
+
+    private fun setInputEnabled(enabled: Boolean) {
+        mViewBind.nickEdit.isEnabled = enabled
+        mViewBind.deleteEditIv.isEnabled = enabled
+    }
+
+    private fun onSaveFailed() {
+        ToastUtils.showShort("备注名保存失败，请重试")
+        // The user may have left while the request was running; then there is no input to restore.
+        if (isFinishing || isDestroyed) return
+        setInputEnabled(true)
+        focusAliasInput()
+    }
+
+    private fun focusAliasInput() {
         // Focus must come before showSoftInput so the keyboard attaches to this field.
         mViewBind.nickEdit.requestFocus()
         KeyboardUtils.showSoftInput(mViewBind.nickEdit)
@@ -64,6 +83,8 @@
             .setRightTextColor(getFoColor(this, R.color.white))
             .setRightBackground("#FFF53116", 4f)
             .setRightClickListener {
+                // The input is disabled only while a save is pending, so a repeated tap is ignored.
+                if (!mViewBind.nickEdit.isEnabled) return@setRightClickListener
                 val newAlias = mViewBind.nickEdit.text.toString()
                 // isBlank treats whitespace-only input like empty input, so "   " shows the toast;
                 // any non-blank text is saved untrimmed, e.g. " Bob " is kept with its spaces.
@@ -72,13 +93,23 @@
                 }else{
                     val fields: MutableMap<FriendFieldEnum, Any> = HashMap()
                     fields[FriendFieldEnum.ALIAS] = newAlias
+                    // Locked before sending, so the text on screen stays the text being saved.
+                    setInputEnabled(false)
                     NIMClient.getService(FriendService::class.java)
                         .updateFriendFields(intent.getStringExtra("id"), fields)
-                    // The update's result isn't observed here, so the screen closes 500 ms after
-                    // the request is sent whether or not it succeeded.
-                    Handler().postDelayed({
-                        finish()
-                    }, 500)
+                        .setCallback(object : RequestCallback<Void> {
+                            override fun onSuccess(param: Void?) {
+                                finish()
+                            }
+
+                            override fun onFailed(code: Int) {
+                                onSaveFailed()
+                            }
+
+                            override fun onException(exception: Throwable?) {
+                                onSaveFailed()
+                            }
+                        })
                 }
             }
     }
